Border colour animation looks wrong whenever one keyframe is transparent. A keyframe with no border stores the colour 0, and fading from it to a white border goes through a half-transparent grey, because the transparent end's black red, green and blue values are blended in as if they were real. Fades from an opaque colour to transparent darken in the same way. Colour blending should weight each end by its alpha, so a transparent keyframe only fades the border in or out. Every channel should also stay within 0 to 255, even when the animation fraction falls outside 0 to 1.

Today colorShade splits both colours into alpha, red, green and blue and interpolates each channel on its own. That is correct when both colours are opaque, but it is the wrong model when alpha changes. A fully transparent colour still carries red, green and blue values, usually zero, and those values pull the visible hue toward black. The program builds border states with `textMaterial.hasBorder ? textMaterial.borderColor : 0`, so "no border" is exactly transparent black. Any keyframe pair that switches a border on or off therefore shows a darkened border while it fades.

Here is a concrete case. From 0x00000000 to 0xFFFFFFFF at diff 0.5, the current code gives alpha 127 and each colour channel 127, which is 0x7F7F7F7F. That is a half-transparent mid-grey. The user wanted a white border at half opacity. The colour mid-way should be 0x7FFFFFFF.

The usual fix is to interpolate in premultiplied space. I multiply each colour channel by its own alpha, taken as a fraction of 255. I interpolate the premultiplied channels and the alpha with the same diff. Then I divide the colour channels by the resulting alpha to get back to the straight colour that Color.argb expects. A transparent end then adds nothing to the hue, and only its alpha takes part. In the example, fromA is 0 and toA is 1. The premultiplied red goes from 0 to 255, so at diff 0.5 it is 127.5. The output alpha is 0.5, and 127.5 divided by 0.5 gives 255 for red, green and blue. Alpha becomes 127.5, which is stored as 127. The result is 0x7FFFFFFF, as intended.

I considered two narrower fixes. One is to copy the target's red, green and blue whenever the source alpha is exactly zero. The other is to special-case the value 0. Both cover only the fully transparent end. They still give a muddy result between two half-transparent colours of different opacity. Premultiplying handles every case with one rule and needs no new state. That matters because the class is serializable, and I do not want to add a field or change what saved keyframes hold.

The opaque-to-opaque case, which is what most border animations use, must give exactly the same colours as before. With both alphas equal to 1, each premultiplied channel is the channel value times 1.0f. The interpolation (to - from) * diff + from is the same float expression the old code computed. Dividing by an output alpha of 1.0f changes nothing, and truncating toward zero gives the same integer. So an opaque red going from 0 to 255 at diff 0.5 still gives 127, and the method comment's example still holds. Alpha comes out as 1 * 255 and stays 255.

A few edge cases need handling. If the interpolated alpha is zero or below, there is nothing to divide by and nothing visible, so the method returns Color.TRANSPARENT. This also covers diff 0 from a transparent start, which returned 0 before as well. One difference shows to a caller of getBorderColor. When both keyframes are transparent but carry different red, green or blue bits, the result is now plain 0 instead of a transparent colour with stray colour bits. That does not change what is drawn, since the border is invisible either way.

Dividing by a very small alpha can also amplify float error past 255. So every channel, alpha included, passes through a small clamp helper before Color.argb.

The clamp matters on its own too. onUpdateAnimTime says explicitly that diff is not clamped to 0 to 1. With diff 1.5 from opaque red 0 to 255, the old code asks Color.argb for red 382. As far as I know, Color.argb shifts and ORs its arguments without masking, so that value would spill into the alpha bits and produce an unrelated colour. Negative overshoot gives negative channels, which is worse. With the clamp, the colour saturates at the nearer bound instead.

I leave diff itself unclamped, and width and rounding stay as they are. Changing how the sizes overshoot is a different question from colour blending. This task is only about the border colour looking right while it animates.

Besides colorShade, the comments need to match the new behaviour. This includes the class comment that says the colour is blended channel by channel, and the note at the call site in onUpdateAnimTime. The setBorderColor comment should say that a transparent value fades cleanly.

Tests should pin down several results. Transparent to white at 0.5 should give 0x7FFFFFFF. White to transparent at 0.5 should give the same. Opaque red to opaque blue at 0.25 should give the same value the old code produced. Two transparent ends should give 0. An opaque channel at diff 1.5 and at -0.5 should stay within 0 to 255 with alpha still 255.

@@ -1,7 +1,8 @@
 /*
  * Animates a shape's border colour, width and corner rounding between keyframes. onUpdateAnimTime
  * computes the fraction of time elapsed toward toState and writes the blended values into
- * animState. The colour is blended channel by channel through colorShade, and the two integer
+ * animState. The colour is blended through colorShade with premultiplied alpha, so a transparent
+ * keyframe fades the border in or out without tinting the other colour, and the two integer
  * sizes are blended linearly. The default is a white border ten units wide with no rounding. clone
  * copies the three values and then passes the keyframe timestamp to iniState.
  */
@@ -20,29 +21,51 @@
     private int borderRound;// 描边圆角
 
     /**
-     * Splits both colours into alpha, red, green and blue and blends each channel on its own, so
-     * every channel moves independently toward its target. For example, red going from 0 to 255 at
-     * diff 0.5 gives 127.5, which is truncated to 127.
+     * Blends two colours with premultiplied alpha: each colour channel is weighted by its own
+     * alpha before blending and divided by the blended alpha afterwards, so a transparent end
+     * contributes no hue. Transparent black to white at diff 0.5 gives 0x7FFFFFFF rather than a
+     * grey. Between opaque colours this is a plain per-channel blend; red going from 0 to 255 at
+     * diff 0.5 gives 127.5, which is truncated to 127. Every channel is kept within 0 to 255.
      */
     private int colorShade(int fromColor, int toColor, float diff) {
-        int fromR = Color.red(fromColor);
-        int fromG = Color.green(fromColor);
-        int fromB = Color.blue(fromColor);
-        int fromA = Color.alpha(fromColor);
+        float fromA = Color.alpha(fromColor) / 255f;
+        float fromR = Color.red(fromColor) * fromA;
+        float fromG = Color.green(fromColor) * fromA;
+        float fromB = Color.blue(fromColor) * fromA;
 
-        int toR = Color.red(toColor);
-        int toG = Color.green(toColor);
-        int toB = Color.blue(toColor);
-        int toA = Color.alpha(toColor);
+        float toA = Color.alpha(toColor) / 255f;
+        float toR = Color.red(toColor) * toA;
+        float toG = Color.green(toColor) * toA;
+        float toB = Color.blue(toColor) * toA;
 
-        int deltaR = (int) ((toR - fromR) * diff + fromR);
-        int deltaG = (int) ((toG - fromG) * diff + fromG);
-        int deltaB = (int) ((toB - fromB) * diff + fromB);
-        int deltaA = (int) ((toA - fromA) * diff + fromA);
+        float deltaA = (toA - fromA) * diff + fromA;
+        if (deltaA <= 0f) {
+            // Nothing is visible, so there is no colour to recover.
+            return Color.TRANSPARENT;
+        }
+
+        float deltaR = ((toR - fromR) * diff + fromR) / deltaA;
+        float deltaG = ((toG - fromG) * diff + fromG) / deltaA;
+        float deltaB = ((toB - fromB) * diff + fromB) / deltaA;
 
         // Color.argb takes alpha first, then red, green and blue, matching the channels computed
         // above.
-        return Color.argb(deltaA, deltaR, deltaG, deltaB);
+        return Color.argb(clampChannel(deltaA * 255f), clampChannel(deltaR),
+                clampChannel(deltaG), clampChannel(deltaB));
+    }
+
+    /**
+     * Truncates a blended channel and keeps it within 0 to 255, so overshoot never spills into
+     * the neighbouring channels of the packed colour.
+     */
+    private static int clampChannel(float value) {
+        if (value <= 0f) {
+            return 0;
+        }
+        if (value >= 255f) {
+            return 255;
+        }
+        return (int) value;
     }
 
     @Override
@@ -95,6 +118,8 @@
             // 0.25. It is not clamped to the range 0 to 1.
             float diff = (float) (timeStamp - keyTimestamp) / (toColorShape.getKeyTimestamp() - keyTimestamp);
 
+            // A transparent end, such as the 0 stored for a missing border, only fades the other
+            // colour in or out; channels stay within 0 to 255 even when diff leaves 0 to 1.
             colorShape.borderColor = colorShade(borderColor, toColorShape.borderColor,
                     diff);
             // A width going from 10 to 30 at diff 0.25 gives 15; the int cast truncates any
@@ -117,7 +142,8 @@
     }
 
     /**
-     * The value is stored as the border colour, whatever the parameter is called.
+     * The value is stored as the border colour, whatever the parameter is called. A fully
+     * transparent colour such as 0 fades in or out without tinting the neighbouring keyframe.
      */
     public void setBorderColor(int backgroundColor) {
         this.borderColor = backgroundColor;
